The app info dialog shows an empty colored square where the app's icon belongs until the icon bitmap arrives, and it stays that way for good when the bitmap comes back null. A user deciding whether to download then sees a blank box that looks broken. Until a real icon is available, the icon slot should show something recognisable derived from the app's name, in a look that stays the same each time that app is shown. A real icon must still take over when it arrives, a missing one must still be reported as today, and a name with nothing usable keeps the plain square.

The icon slot is prepared in two steps today. The view gets a round radius and a background color, and then a callback is registered with BitmapCache under the ad id. Only when that callback delivers a non-null bitmap does anything get drawn on top of the background. Nothing in that stretch puts an image into the view beforehand, so the user looks at a flat square for as long as the bitmap is outstanding.

The null branch is the worse case. It reports status 8 with downloadId and leaves the view alone. That is right for the statistics, but the screen gets no benefit from it: the square that looked like a loading state becomes the final state. There is also a third possibility, that the callback never fires at all. I cannot rule that out from the registration call, and it ends in the same blank box without even the report.

The information needed for a decent stand-in is already in hand. The dialog holds the cache entry, and the entry carries appName, which needs no network and no second lookup. A tile with the app's initials on a solid color is a familiar way to fill such a slot, and it ties the picture to the name displayed in the same dialog.

The first decision is when to show the tile. The null branch suggests itself, since that is where the failure is known, but drawing it there leaves the waiting period blank and does nothing if the callback stays silent. So I show the tile before registering the callback. That one position covers waiting, failure and silence together, and the null branch needs no new behaviour beyond its report.

The order matters for another reason. BitmapCache may well answer immediately when it already holds the bitmap, possibly inside registerCallback itself. If the tile were set after registration, it would overwrite the real icon in that case. With the tile first, whatever the callback delivers is the later setImageBitmap and wins. The cost is a small bitmap drawn for nothing when the icon is already cached, which I accept in exchange for not needing a flag that remembers whether the icon has been shown.

A shared default picture in the resources would be less code, but it would look the same for every app and tell the user nothing. A custom drawable would render at the exact view bounds, yet it would mean handing the icon view a kind of content it is not given here today. The existing path sets a Bitmap on iconView, so I draw a Bitmap and go through the same setter. The rounding set by setRoundRadius then probably applies to the tile just as it does to a real icon, though that is worth a look on a device.

For the initials I take the first letter or digit of each word, up to two words, with words separated by whitespace. Punctuation is skipped without starting a new word, so an apostrophe or a hyphen inside a name does not produce a stray initial. I walk the name by code point rather than by char, because a letter outside the basic plane would otherwise be cut in half. Character.toUpperCase on a code point always gives back a single code point, so the count of initials stays honest.

Take the name "photo editor pro" with a bitmap that comes back null. Under the present lines the slot shows the background color and nothing else, and status 8 is reported. Under the new lines the walk picks p, then e after the first space, and stops because two initials are collected, so the slot shows "PE" on a colored tile, and status 8 is reported exactly as before. If a real bitmap arrives instead, it replaces the tile and the end result is what the user gets today.

Now take "(2048)". The opening bracket is neither whitespace nor a letter or digit, so it is passed over while the walk still waits for a word start, and the tile reads "2". A name made only of symbols, an empty name or a null name yields an empty string. In that case no tile is drawn and the background color remains, since a colored tile with no text would be just another blank box.

The color comes from the hash of the whole name, reduced to an index into a small fixed palette. String.hashCode is specified by the language, so the same name gives the same color on every run and every device, which is the consistency I want; a random pick would make an app look different each time the dialog opens. The hash can be negative, so I mask off the sign bit before taking the remainder. Math.abs would not do, because it stays negative for the smallest int. All palette entries are dark, so white text is readable on each.

Sizing needs some care because two wide letters can be much broader than one narrow one. The text starts at half the tile side and is measured; if it is wider than 0.64 of the side, the size is scaled down by that proportion. With a side of 216 pixels the text starts at 108 and may be 138.24 wide, so initials measuring 180 would shrink to a text size of about 83. I then measure again and center on the actual glyph bounds, because centering on the baseline would leave capitals sitting visibly too high.

The tile side is given in dp and converted with the same DisplayUtils call that the corner radius uses, so it follows the screen density. I cast the result to int because a bitmap needs whole pixels. At 72 dp the tile is small enough that drawing it while the views are being bound should not be noticeable, and as an ordinary bitmap it is released once the view stops referring to it.

Nothing changes for callers. The delegate activity builds the dialog from itself and an ad id and can call dismiss on it, and both keep their signatures and behaviour. The new code consists of private constants and private methods. The callback's comment says the icon otherwise keeps its background color, which stops being true for most names, so it has to be reworded together with the remark on the null branch.

A test should pin down the sequence first: with an entry named "photo editor pro" and no answer yet, the icon view holds an image; after a non-null bitmap it holds that bitmap, including when the cache answers during registration; after null it still holds the tile and status 8 is sent once. Beyond that I would check the initials for a single word, leading spaces, punctuation, a supplementary-plane letter and a symbols-only name, and that opening the dialog twice for one name gives the same tile color.

@@ -5,7 +5,8 @@
  * the window, copies the entry's modelId into downloadId, binds the views and reports an open
  * event. Every action reports an event keyed by downloadId through ComplianceReporter, and the
  * download action hands downloadId to ComplianceManager. The overridden dismiss also finishes the
- * host Activity.
+ * host Activity. While the icon bitmap has not arrived, or when it comes back null, the icon slot
+ * shows a colored tile with up to two initials of the app name.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,37 @@
 public class AppInfoDialog extends Dialog {
 
     /**
+     * Side of the placeholder tile in dp, converted to pixels before drawing.
+     */
+    private static final float TILE_SIZE_DP = 72.0F;
+    /**
+     * At most this many words of the app name contribute an initial to the tile.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size the initials start with, as a share of the tile side.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.5F;
+    /**
+     * Widest the initials may get, as a share of the tile side. Wider text is scaled down.
+     */
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.64F;
+    /**
+     * Background colors of the tile, all dark enough for white text. The app name selects one, so
+     * reordering or resizing this array changes the color an app is shown with.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFC62828,
+            0xFF00695C,
+            0xFF4E342E,
+            0xFF283593,
+            0xFFAD1457
+    };
+
+    /**
      * Each decode call reads the slice [start, end) of this array and XORs every short with one
      * key to get one char. The slices used here cover all 44 entries.
      */
@@ -63,6 +98,9 @@
     private TextView detailView;
     private TextView privacyView;
     private TextView giveUpView;
+    /**
+     * Shows the initials tile first and the real icon once BitmapCache delivers one.
+     */
     private ClipImageView iconView;
     private LinearLayout downloadLayout;
 
@@ -166,16 +204,22 @@
         // Color.parseColor throws IllegalArgumentException if the 7 decoded characters are not a
         // format it accepts.
         iconView.setBackgroundColor(Color.parseColor(decode(19, 26, 11159)));
+        // 图标占位
+        // Must come before the registration below. If the cache answers at once, the real icon is
+        // then set last and is not covered by the tile.
+        showIconPlaceholder();
         // 加载图标
         BitmapCache.getInstance().registerCallback(adId, new BitmapCache.BitmapCallback() {
             // The callback is registered per adId. The bitmap is set only when non-null, so the
-            // icon keeps its background color otherwise.
+            // icon keeps the initials tile otherwise, or its background color if the app name
+            // gave no initials.
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
                     iconView.setImageBitmap(bitmap);
                 } else {
                     // Status code 8 records that the icon bitmap came back null for this download.
+                    // The placeholder is already in the view, so nothing has to be drawn here.
                     ComplianceReporter.reportStatus(8, downloadId);
                 }
             }
@@ -282,6 +326,87 @@
         });
     }
 
+    /**
+     * Puts the initials tile into the icon view. Does nothing when the app name has no letter or
+     * digit, because a tile without text would only be another blank square.
+     */
+    private void showIconPlaceholder() {
+        String appName = downloadEntry.appName;
+        String initials = extractInitials(appName);
+        if (initials.isEmpty()) {
+            return;
+        }
+        int side = (int) DisplayUtils.dpToPx(AdConfigHolder.getContext(), TILE_SIZE_DP);
+        iconView.setImageBitmap(drawInitialsTile(initials, side, pickTileColor(appName)));
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of each of the first words that have one, at
+     * most MAX_INITIALS of them. The result is empty for a null name or one without any.
+     */
+    private static String extractInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return initials.toString();
+        }
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            // Reads whole code points, so a letter stored as a surrogate pair is not split.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation reaches neither branch. It is skipped without starting a new word,
+                // so an apostrophe or hyphen inside a word adds no initial.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Selects the tile color from the whole name, so one app always gets the same color.
+     */
+    private static int pickTileColor(String name) {
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length];
+    }
+
+    /**
+     * Draws the initials in white, centered on a square of the given color and side in pixels.
+     */
+    private static Bitmap drawInitialsTile(String initials, int side, int color) {
+        Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(side * INITIALS_TEXT_RATIO);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        float maxWidth = side * INITIALS_MAX_WIDTH_RATIO;
+        if (bounds.width() > maxWidth) {
+            // Two wide letters do not fit at the starting size. Shrink them and measure again,
+            // because the centering below needs the final bounds.
+            paint.setTextSize(paint.getTextSize() * maxWidth / bounds.width());
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+
+        // The bounds are relative to the text origin on the baseline, so subtracting their center
+        // puts the visible glyphs in the middle of the tile.
+        float x = side / 2.0F - bounds.exactCenterX();
+        float y = side / 2.0F - bounds.exactCenterY();
+        canvas.drawText(initials, x, y, paint);
+        return tile;
+    }
+
     @Override
     public void dismiss() {
         // Calling super first closes the dialog window. Then the host Activity is finished,
